The download wait is fixed at about 30 seconds. A large file on a slow connection is reported as unfinished even while it is still arriving, and a small file has no way to give up sooner. Callers should be able to choose how long the download may take before waiting stops, with today's 30 seconds kept as the default.

Today the polling loop in downloadFile starts with nTimeOut set to the literal 150 and sleeps for the literal 200 ms on each pass. That gives about 30 seconds, and nothing outside the method can change it. When the wait runs out, the method returns whatever state the worker last wrote, either DOWNLOAD_UNKNOW or DOWNLOAD_LOADING. On a slow link, a big file therefore always ends as "not finished", whatever the caller would have accepted. The two magic numbers are also tied together only by a comment.

I want the timeout to be a per-object setting in milliseconds. It defaults to a public DEFAULT_DOWNLOAD_TIMEOUT_MS of 30000 and comes with a setter and a getter. I could add a timeout parameter to downloadFile instead, but the object already carries per-download settings in fields such as mThreadDownloadUrl. A setter leaves the existing signature alone, so nothing that calls it needs to change. The accessors take the object's monitor, like setCurrentDownload and getCurrentDownload. A caller might set the timeout from a different thread than the one that later runs the loop, so the value should be read the same careful way as the state.

The poll interval becomes a named constant, DOWNLOAD_POLL_INTERVAL_MS = 200. The poll count is the timeout divided by that interval, rounded up, so the wait is never shorter than the caller asked for. I compute the rounding with a division plus a remainder check rather than adding 199 before dividing. That way a timeout near Integer.MAX_VALUE cannot overflow into a negative count that would skip the loop entirely. The setter ignores zero and negative values and keeps the previous setting. A timeout of zero would make the method return DOWNLOAD_UNKNOW at once without looking at the worker, and that is never useful. The rule that an interrupted sleep skips the decrement stays as it is. The comment above the loop now describes the poll count as derived from the setting instead of the fixed 150.

Some examples. With no setter call, the timeout is 30000, which gives 30000 / 200 = 150 polls, exactly what the literal gives today. setDownloadTimeout(1000) gives 5 polls, about one second. setDownloadTimeout(1100) divides to 5 with remainder 100, so it becomes 6 polls, a wait of 1200 ms rather than a wait that falls short. setDownloadTimeout(50) gives one poll of 200 ms. setDownloadTimeout(-5) leaves getDownloadTimeout() at its previous value.

A test should pin down several things. The default is 30000. Non-positive values are rejected. With a worker that never reports success or failure, a short timeout makes downloadFile return DOWNLOAD_UNKNOW or DOWNLOAD_LOADING after roughly the rounded-up number of 200 ms polls. A worker that finishes early still ends the loop as soon as the state becomes DOWNLOAD_SUCCESSED or DOWNLOAD_FAILED.

@@ -31,6 +31,31 @@
 	
 	public String mThreadDownloadUrl;
 	public String mThreadDownloadLocalPath;
+	
+	public final static int DEFAULT_DOWNLOAD_TIMEOUT_MS = 30000;
+	protected final static int DOWNLOAD_POLL_INTERVAL_MS = 200;
+	
+	/**
+	 * Longest time downloadFile waits for success or failure, in milliseconds.
+	 * Read and written under this object's monitor, like mHttpDownloadState.
+	 */
+	protected int mDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+	
+	public void setDownloadTimeout(int nTimeoutMs)
+	{
+		synchronized (this) {
+			// Zero or negative values are ignored and the previous timeout is kept.
+			if (nTimeoutMs > 0) {
+				mDownloadTimeoutMs = nTimeoutMs;
+			}
+		}
+	}
+	
+	public int getDownloadTimeout() {
+		synchronized (this) {
+			return mDownloadTimeoutMs;
+		}
+	}
 	
 	public void setCurrentDownload(int nState)
 	{
@@ -101,15 +126,20 @@
         });
 		thread.start();
 		
-		// 150 polls of 200 ms give a wait of about 30 seconds. If that runs out, the last state
+		// The timeout is split into polls of DOWNLOAD_POLL_INTERVAL_MS, rounded up so the full
+		// timeout (30 seconds by default) is covered. If that runs out, the last state
 		// (unknown or loading) is returned instead of success or failure.
-		int nTimeOut = 150; //30S
+		int nTimeoutMs = getDownloadTimeout();
+		int nTimeOut = nTimeoutMs / DOWNLOAD_POLL_INTERVAL_MS;
+		if (nTimeoutMs % DOWNLOAD_POLL_INTERVAL_MS != 0) {
+			nTimeOut++;
+		}
 		while(nTimeOut > 0 && 
 				(getCurrentDownload() != DOWNLOAD_SUCCESSED &&
 				 getCurrentDownload() != DOWNLOAD_FAILED))
 		{
 			try {
-				Thread.sleep(200);
+				Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
 				// If sleep is interrupted, the exception is only printed and this decrement is
 				// skipped for that pass.
 				nTimeOut--;
